The account list shows each record's amount with a sign and colour picked by its typecode, but that rule is written out as a five-way if/else in which the three "plus" branches are identical copies. The set of codes that mean "plus" and the colour that goes with them can only be read by comparing those copies. Adding or moving a code means touching several near-identical blocks and risks them drifting apart. I want the typecode → sign/colour rule stated once, in a form that is easy to read and check. Every typecode must keep its current sign and colour.

Today `getView` reads `type`, `typecode`, `money` and `time` up front, then goes through an if/else chain on `typecode`. Code "2" sets the `on_background` colour and prefixes "-". Codes "5", "1" and "6" each get their own branch, and each branch sets `colorPrimary` and prefixes "+". Every other code falls into an else that sets `on_background` and shows the formatted amount bare. So the three credit branches are character-for-character duplicates, and every branch repeats the same two calls on `holder.pointsText`. Only the colour resource and the prefix differ.

The real information in that block is two small mappings. One takes a typecode to a sign ("-", "+" or nothing). The other takes a typecode to a colour resource (`colorPrimary` for the plus codes, `on_background` for everything else). I want those mappings written down once, as small static helpers on the adapter. `getView` then needs exactly one `setTextColor` and one `setText` on the amount view. A predicate for the minus code and one for the plus codes keep the two mappings from disagreeing about which codes belong where.

I also considered a `switch` on the string with fall-through for "1", "5" and "6". That removes the copied bodies, but it still mixes the colour and sign decisions inside each case, and `getView` still carries the branching. I could also use a static map from code to a pair of sign and colour. That adds a data structure for what is really three codes and a default, and it buries the "anything else" rule in a lookup fallback. Plain predicates read as the rule itself, and the file's style already favours simple direct code.

Order and exception behaviour have to stay as they are. The block comment in the try says every field is read before any `setText`, so a missing key leaves a recycled row untouched. The helpers only look at the already-read `typecode` string and cannot throw. `getString` never returns null, so `"2".equals(typecode)` and the others behave exactly like the old `typecode.equals("2")`. The codes are disjoint, so checking the minus code before the plus codes changes nothing. `typeText` is still set first and `dateText` last.

For the fallback case, the sign helper returns an empty string. `"" + pointsStr` is the same string the old else branch passed to `setText`, and the colour stays `on_background`. The colour is still resolved through `fragment.getResources().getColor(...)` exactly as before, now with the resource id chosen by the helper.

Two examples. A record with typecode "5" and money "12.5" today goes to the second branch: `colorPrimary`, then "+" followed by `AppUtils.formatDecimal("12.5")`. With the helpers, `amountColor("5")` gives `R.color.colorPrimary` and `amountSign("5")` gives "+", so the row is the same. A record with typecode "3" today hits the else: `on_background` and the bare formatted amount. With the helpers, "3" is neither the minus code nor a plus code, so it gets `R.color.on_background` and "". The text is unchanged.

The comment that explained the sign rule sits directly above the chain. It moves to the helpers, where the rule now lives, and keeps its example for "2". The file header already says amounts are signed and coloured by typecode. I only add that the mapping lives in one place, so the description stays accurate.

The helpers are private and static and need no Android context, so a test can pin them down through reflection. It should check that "2" gives "-" with `on_background`, that "1", "5" and "6" each give "+" with `colorPrimary`, and that an unknown code such as "3" or the empty string gives "" with `on_background`. An adapter-level check could bind one record per code and compare the amount view's text against the formatted money with the expected prefix. Nothing outside this class changes: `AccountFragment` still constructs the adapter with itself, and `AccountViewHolder` still holds the adapter reference.

@@ -1,7 +1,8 @@
 /*
  * Feeds the account list view from the fragment's records JSONArray, one row per record, and
  * reuses row views through AccountViewHolder tags. Each row shows the record's type, an amount
- * signed and coloured by its typecode, and its formatted time. The count and the rows are read
+ * signed and coloured by its typecode (one mapping, kept in amountSign and amountColor), and its
+ * formatted time. The count and the rows are read
  * from fragment.records on every call, so records the list handler appends show after
  * notifyDataSetChanged.
  */
@@ -68,25 +69,8 @@
             String pointsStr = AppUtils.formatDecimal(record.getString("money"));
             long time = record.getLong("time");
             holder.typeText.setText(type);
-            // Typecode "2" gets a minus sign and the on_background colour; "1", "5" and "6" get a
-            // plus sign and colorPrimary; any other code shows the amount with no sign. For
-            // example, typecode "2" shows "-" followed by AppUtils.formatDecimal of money.
-            if (typecode.equals("2")) {
-                holder.pointsText.setTextColor(fragment.getResources().getColor(R.color.on_background));
-                holder.pointsText.setText("-" + pointsStr);
-            } else if (typecode.equals("5")) {
-                holder.pointsText.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                holder.pointsText.setText("+" + pointsStr);
-            } else if (typecode.equals("1")) {
-                holder.pointsText.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                holder.pointsText.setText("+" + pointsStr);
-            } else if (typecode.equals("6")) {
-                holder.pointsText.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                holder.pointsText.setText("+" + pointsStr);
-            } else {
-                holder.pointsText.setTextColor(fragment.getResources().getColor(R.color.on_background));
-                holder.pointsText.setText(pointsStr);
-            }
+            holder.pointsText.setTextColor(fragment.getResources().getColor(amountColor(typecode)));
+            holder.pointsText.setText(amountSign(typecode) + pointsStr);
             holder.dateText.setText(AppUtils.formatDateTime(time));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,4 +79,29 @@
 
         return v;
     }
+
+    // Typecode "2" gets a minus sign and the on_background colour; "1", "5" and "6" get a plus
+    // sign and colorPrimary; any other code shows the amount with no sign and on_background. For
+    // example, typecode "2" shows "-" followed by AppUtils.formatDecimal of money.
+    private static String amountSign(String typecode) {
+        if (isMinusCode(typecode)) {
+            return "-";
+        }
+        if (isPlusCode(typecode)) {
+            return "+";
+        }
+        return "";
+    }
+
+    private static int amountColor(String typecode) {
+        return isPlusCode(typecode) ? R.color.colorPrimary : R.color.on_background;
+    }
+
+    private static boolean isMinusCode(String typecode) {
+        return "2".equals(typecode);
+    }
+
+    private static boolean isPlusCode(String typecode) {
+        return "1".equals(typecode) || "5".equals(typecode) || "6".equals(typecode);
+    }
 }
